When playback fails, receivers of the PlayStatus broadcast only learn that something went wrong. Every error code arrives as the same status 3, and nothing says whether the audio had already begun. A screen therefore cannot choose a fitting message, or tell a sound that never played from one cut off midway. The error broadcast should also carry the error code as an int extra named ErrKbn and a boolean extra named PlayStarted. Receivers should have a safe way to recognise a failure before start, even when those extras are absent. Existing statuses, extras and constructors must stay as they are.

The listener turns player callbacks into local broadcasts, with PlayStatus 1 for start, 2 for end and 3 for error. The gap is in onPlayError. It is handed errKbn, but the intent it builds holds only the status, RepeatPosition and MsgId. The comment there admits it: codes 1 and 3 both reach receivers as status 3. The information exists at the moment of the call and is dropped.

The second gap is timing. An error before any sound and an error halfway through produce identical broadcasts. A receiver could try to remember whether it saw a start for the same MsgId, but one that registers late misses that start, and every receiver would have to keep the same bookkeeping. This listener gets the start, end and error callbacks itself, so it is the natural place to hold that one bit.

I considered encoding the error code in PlayStatus, for instance by using further numbers beyond 3. That would break receivers that match on 3, and the header comment says status values are also how this broadcast is told apart from the continuous variant. Separate extras are safer: a receiver that does not ask for them gets exactly the status, position and message ID it gets today. So the status stays 3, and the new information travels beside it as ErrKbn and PlayStarted.

For the timing I keep a boolean field, mPlayStarted. It starts false, becomes true when onPlay runs and goes back to false when onPlayEnd runs. onPlayError copies it into a local, clears the field, and puts the copied value in the intent. Clearing matters because nothing stops one listener instance from serving several playbacks in a row. Without it, a failure at the very start of the second playback would claim that the audio had begun.

An example makes the difference concrete. Take onPlayError(1) with no earlier onPlay. Today the intent carries PlayStatus 3 plus position and message ID. With the change it carries PlayStatus 3, ErrKbn 1 and PlayStarted false as well. Now take onPlay() followed by onPlayError(3). Today the error intent has the same extras as in the first case, apart from whatever position and message ID the instance holds. With the change it carries ErrKbn 3 and PlayStarted true, so the two failures are finally distinguishable by cause and by moment.

Reading PlayStarted has a trap. A receiver that calls getBooleanExtra with a default of false would treat any intent without the extra as a failure before start, including this listener's own start and end broadcasts. I therefore add a static helper, isErrorBeforeStart, which reads the extra with a default of true and negates the result. A missing extra then gives false, and only an explicit false gives true. The helper needs no check on the status, because this class attaches the extra to error broadcasts alone.

I leave the two extras off the start and end broadcasts on purpose. An error code on a successful playback would need an invented "no error" number, and I have no guarantee that any particular number is unused by the players. Absence is unambiguous, and receivers can test it with hasExtra. The code itself is forwarded unchanged, with no mapping or range check, since its meaning belongs to whoever raises it. The key names become public constants so that receivers need not retype the strings.

The callbacks may arrive on different threads, since a player could probably report its start from one and a failure from another. I mark the field volatile so a start set on one thread is seen by an error handled on another. I do not add locking: the callbacks for one playback should follow one another, and a lock would only matter if two playbacks overlapped on one listener, where a single flag would be the wrong model anyway. Setting the flag at the top of onPlay, before the intent is built, also means it is already in place by the time receivers hear of the start.

One sequence deserves a deliberate decision: an error that arrives after onPlayEnd. The flag is already cleared, so it is reported with PlayStarted false. I read that as a failure of the next playback that never started, which fits a reused listener. If some player reports a late error for a playback that has already ended, the flag would be misleading, so the order in which players raise these callbacks still has to be checked.

Callers need no change. The managers and the service build this listener either with a context and message ID or with a position in between, and both forms keep working. The comments do need attention, though. The one claiming that errKbn is not forwarded becomes false and is replaced, and the header gains a sentence on the additional extras so that someone writing a receiver finds them there.

Tests should register a local receiver and check several sequences. An error with no start should yield status 3, the code passed in and PlayStarted false, with isErrorBeforeStart returning true. A start then an error should yield PlayStarted true. A start, an end and then an error should yield false again, as should the second of two consecutive errors after a single start. The start and end broadcasts should contain neither new extra, and isErrorBeforeStart should return false for them and for an empty intent. RepeatPosition and MsgId on the error broadcast should be asserted too, so the existing contract stays pinned.

@@ -4,6 +4,9 @@
  * (1 on start, 2 on end, 3 on error) with the repeat position and message ID fixed at
  * construction. Receivers can tell these from the continuous variant by action and by the end
  * code.
+ *
+ * The error broadcast alone carries two more extras: ErrKbn, the error code handed to the
+ * callback, and PlayStarted, which tells whether playback had begun before the error.
  */
 package com.ixvano.android.voicetranslation.audio;
 
@@ -24,11 +27,21 @@
     // Byte配列のPCMデータ再生元が改行の場合の改行位置
     public static final int NEW_LINE_POSITION = -1;
 
+    // エラー通知にのみ付加するエラー区分のキー(int)
+    public static final String EXTRA_ERR_KBN = "ErrKbn";
+
+    // エラー通知にのみ付加する再生開始済みフラグのキー(boolean)
+    public static final String EXTRA_PLAY_STARTED = "PlayStarted";
+
     // リピート再生の位置
     private int mPosition = NEW_LINE_POSITION;
 
     // メッセージID
     private String mMsgId = "";
+
+    // 再生開始済みフラグ
+    // Volatile because the player may report start and error from different threads.
+    private volatile boolean mPlayStarted = false;
 
     // コンテキスト
     private final Context mContext;
@@ -60,10 +73,25 @@
     }
 
     /**
+     * 再生開始前のエラー通知かどうかを判定
+     *
+     * @param intent 受信した通知
+     * @return 再生開始前のエラーの場合true、それ以外の通知の場合false
+     */
+    public static boolean isErrorBeforeStart(Intent intent) {
+        // The default is true so that a broadcast without the extra, such as start or end, is
+        // never taken for a failure before start.
+        return !intent.getBooleanExtra(EXTRA_PLAY_STARTED, true);
+    }
+
+    /**
      * 再生開始を通知
      */
     @Override
     public void onPlay() {
+        // Remembered so that a later error can be reported as an interruption.
+        mPlayStarted = true;
+
         Intent broadCastIntent = new Intent();
         broadCastIntent.setAction("jp.co.ixvano.action.PlayStatus");
         // The status numbers 1, 2 and 3 are what receivers match on, so changing one means
@@ -79,6 +107,9 @@
      */
     @Override
     public void onPlayEnd() {
+        // This playback is over, so an error from here on belongs to one that has not started.
+        mPlayStarted = false;
+
         Intent broadCastIntent = new Intent();
         broadCastIntent.setAction("jp.co.ixvano.action.PlayStatus");
         // End is 2 here, where the continuous listener sends 4.
@@ -90,14 +121,23 @@
 
     /**
      * 再生エラーを通知
+     * エラー区分と、エラー発生前に再生が開始していたかどうかも合わせて通知する
+     *
+     * @param errKbn エラー区分
      */
     @Override
     public void onPlayError(int errKbn) {
+        // The error ends this playback, so the flag is cleared for the next one.
+        final boolean playStarted = mPlayStarted;
+        mPlayStarted = false;
+
         Intent broadCastIntent = new Intent();
         broadCastIntent.setAction("jp.co.ixvano.action.PlayStatus");
-        // errKbn is not forwarded, so every error code, whether 1 or 3, reaches receivers as the
-        // same status 3.
+        // Every error code reaches receivers as the same status 3. The code itself goes
+        // unchanged into its own extra, so receivers matching on the status are not affected.
         broadCastIntent.putExtra("PlayStatus", 3);
+        broadCastIntent.putExtra(EXTRA_ERR_KBN, errKbn);
+        broadCastIntent.putExtra(EXTRA_PLAY_STARTED, playStarted);
         broadCastIntent.putExtra("RepeatPosition", mPosition);
         broadCastIntent.putExtra("MsgId",mMsgId);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadCastIntent);
